Choosing a letter, email or SMS template only works when the submitted value has the form "ID_HOSTKEY". A "none" option (an empty value), a missing parameter or a plain template ID with no host key makes the request fail with an exception. Analysts should be able to leave a template unselected or pick one that has no host key. Host keys from a previous request should also not carry over.

Today `setLetterTemplate`, `setEmailTemplate` and `setSmsTemplate` each run `template.substring(0, template.indexOf('_'))` and then `template.substring(template.indexOf('_') + 1)`. With "12_ABC" this gives ID "12" and host key "ABC". With "12" the index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With "" it is the same -1 and the same exception. With null it is a `NullPointerException`. So a select list on the page cannot offer an empty "no letter" entry, and a template without a host key cannot be chosen at all. Struts population fails for the whole form in either case.

The wanted behaviour is simple. A null or blank value means no template, so both ID and host key become null. A value without an underscore is an ID with no host key. A value with an underscore splits at the first one, exactly as now. The three setters share the same split rule and differ only in the fields they write, so I want the rule in one private helper that returns the ID and host key as a two-element array. I prefer that to patching each setter with its own index check, because the three copies would drift. The blank test uses `StringUtil.isEmptyIgnoreSpace`, which `setCfTrans` already uses for the same purpose. I still check null explicitly first, so the helper does not depend on how that utility treats null.

There is a second gap that matters once "no template" is a valid choice. `reset` clears `letterTemplateID`, `emailTemplateID` and `smsTemplateID` but never touches the three host key fields. If a request omits the template parameter, the form ends up with a null ID next to a host key left over from an earlier request. `reset` should null the host keys alongside the IDs. The action code probably checks the send flags before reading template IDs, but that still has to be checked. A null host key is a new possible value for those getters.

Examples under the new lines: "12_ABC" still gives "12" and "ABC". "12_A_B" still gives "12" and "A_B". "7" now gives ID "7" and a null host key instead of throwing. "" or "   " gives null and null instead of throwing. "_X" keeps today's result of an empty ID and host key "X", since the separator rule is unchanged. A value ending in "_", such as "5_", gives "5" and an empty host key, as before.

A test should pin down each of those inputs for all three setters. It should also show that after `setLetterTemplate("12_ABC")` followed by `reset()`, both `getLetterTemplateID()` and `getLetterTemplateHostKey()` return null. The comments on the setters describe the throwing behaviour and must be updated to the new rule.

@@ -205,11 +205,11 @@
 
     public void setLetterTemplate(String template) {
         // Splits at the first underscore: "12_ABC" gives ID "12" and host key "ABC", and "12_A_B"
-        // gives "12" and "A_B". A value without an underscore makes `indexOf` return -1, so
-        // `substring(0, -1)` throws `StringIndexOutOfBoundsException`; a null value throws
-        // `NullPointerException`.
-        this.letterTemplateID = template.substring(0, template.indexOf('_'));
-        this.letterTemplateHostKey = template.substring(template.indexOf('_') + 1);
+        // gives "12" and "A_B". A value without an underscore is taken as an ID with no host key,
+        // and a null or blank value means no template, leaving both null.
+        String[] parts = splitTemplate(template);
+        this.letterTemplateID = parts[0];
+        this.letterTemplateHostKey = parts[1];
     }
 
     public String getEmailTemplateID() {
@@ -218,9 +218,10 @@
 
     public void setEmailTemplate(String template) {
         // Same split as the letter template: the text before the first underscore is the ID and
-        // the rest is the host key, and the value must contain an underscore.
-        this.emailTemplateID = template.substring(0, template.indexOf('_'));
-        this.emailTemplateHostKey = template.substring(template.indexOf('_') + 1);
+        // the rest is the host key; no underscore means no host key, blank means no template.
+        String[] parts = splitTemplate(template);
+        this.emailTemplateID = parts[0];
+        this.emailTemplateHostKey = parts[1];
     }
 
     public String getSmsTemplateID() {
@@ -229,9 +230,23 @@
 
     public void setSmsTemplate(String template) {
         // Same split as the letter and email templates; a value like "7_SMSKEY" yields ID "7" and
-        // host key "SMSKEY".
-        this.smsTemplateID = template.substring(0, template.indexOf('_'));
-        this.smsTemplateHostKey = template.substring(template.indexOf('_') + 1);
+        // host key "SMSKEY", and "7" alone yields ID "7" with no host key.
+        String[] parts = splitTemplate(template);
+        this.smsTemplateID = parts[0];
+        this.smsTemplateHostKey = parts[1];
+    }
+
+    private String[] splitTemplate(String template) {
+        // Element 0 is the template ID and element 1 the host key. A "none" choice arrives blank
+        // or missing and leaves both null.
+        if (template == null || StringUtil.isEmptyIgnoreSpace(template)) {
+            return new String[] { null, null };
+        }
+        int sep = template.indexOf('_');
+        if (sep < 0) {
+            return new String[] { template, null };
+        }
+        return new String[] { template.substring(0, sep), template.substring(sep + 1) };
     }
 
     public String getLetterTemplateHostKey() {
@@ -510,6 +525,9 @@
         letterTemplateID = null;
         emailTemplateID = null;
         smsTemplateID = null;
+        letterTemplateHostKey = null;
+        emailTemplateHostKey = null;
+        smsTemplateHostKey = null;
         textProofCode1 = null;
         textProofCode2 = null;
         textProofCode3 = null;
